Callers can fetch locations around the current position, optionally narrowed by category, but there is no way to look for a place by name. Anyone who wants "the cinema near me" has to pull the whole list and compare titles themselves, and the `Locale` these position methods accept does nothing for them. I'd like the client to offer a title search around the current position, optionally limited to categories. It should be case-insensitive under the caller's locale and keep the service's order. Blank or missing search text should give the same list as the plain position lookup. Existing calls must behave exactly as today.

Today every position-based lookup in the client other than the coupon ones ends in `getLocationByPosition`, which passes position, radius, category ids and limit to `getLocationsWithCategories`. The comment there says the locale parameter is not part of that call. So `getLocationsByCurrentPosition(Locale)` and its category variant accept a locale that changes nothing. The results come back in whatever order and shape the service chooses. There is no way to narrow them by what the place is called. A caller after one venue has to write its own loop over the titles. `Location` exposes `getTitle()`, and the tests already read it on a fetched location.

The natural home for a name search is this client. It already knows how to get the current position and radius from the session properties. Its header comment describes it as the single place that turns "locations near me" into a service call. So I add a `searchLocationsByTitle` pair. One overload takes just the search text and a locale. The other also takes category ids, mirroring the two `getLocationsByCurrentPosition` variants. The category variant delegates to `getLocationByPosition` with `getCurrentLocation()` and `getRadius()`. That keeps the header's claim true: `getLocationsForCouponByPosition` and `getLocationByPosition` stay the only methods that call the service with a position. The result then goes through a private `filterByTitle` helper.

I considered pushing the search text to the service instead. The service calls the client uses take no text or locale argument, and inventing one would change the contract with the server. Filtering the returned list on the client is the only approach that rests on what already exists. It is also where the locale finally earns its place. Comparing titles case-insensitively depends on the language's casing rules, so `toLowerCase(locale)` on both the search text and each title is the right tool. When the locale is null I fall back to `Locale.getDefault()` rather than failing, because the position methods themselves never look at the locale.

On the limit, the new methods do not expose one. They pass 0, exactly as `getLocationsByCurrentPosition(Locale)` does, and the comment in that method leaves the meaning of 0 to the service. A caller-supplied limit would be applied before the title filter, so asking for ten matches could return two. I'd rather not offer a parameter that misleads like that. Adding a client-side cap after filtering is possible later, if someone needs it.

Edge cases in the helper: a null list from the service is returned as is, and so is the unfiltered list for null or blank search text. That makes a blank search equivalent to the plain position lookup. The search text is trimmed, so stray spaces from an input field do not spoil the match. A location whose title is null simply does not match. Matches are collected in the service's order into a new `ArrayList`. That needs a `java.util.ArrayList` import. The existing methods are untouched, so the map screen's `getLocationByPosition` call and the test's `getLocationsByCurrentPosition(Locale.GERMANY)` get exactly what they get now. The header comment gains a sentence describing the search so the class summary stays complete.

Take an example where the service returns "Kino am Ring" and "Café Central" around the current position. Today a caller passing Locale.GERMANY gets both, with no way to ask for the cinema. With the new lines, `searchLocationsByTitle(" kino ", Locale.GERMANY)` trims and lowercases the text to "kino". "Kino am Ring" lowercases to "kino am ring", which contains it, and "café central" does not, so the result is just the cinema. `searchLocationsByTitle("", Locale.GERMANY)` returns both, in the service's order.

A test should pin down several things against the stub data. A mixed-case search must find "Kino am Ring". A blank search must return the same list as `getLocationsByCurrentPosition(Locale.GERMANY)`. A search that matches nothing must give an empty list rather than null. The order of matches must follow the service's order.

@@ -3,7 +3,9 @@
  * creates a fresh location service and passes the shared session. The convenience methods fill in
  * the current location and, where needed, the radius from the session properties. They then
  * delegate to getLocationsForCouponByPosition or getLocationByPosition, which are the only methods
- * here that call the service with a position.
+ * here that call the service with a position. The title search works on top of the position
+ * lookup: it fetches the locations around the current position and keeps those whose title
+ * contains the search text, compared case-insensitively with the rules of the given locale.
  */
 package de.melterel.core.client;
 
@@ -13,6 +15,7 @@
 import de.melterel.framework.services.ServiceFactory;
 import de.melterel.framework.session.Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,12 @@
 		return getLocationByPosition(getCurrentLocation(), getRadius(), null, 0, locale);
 	}
 	
+	public List<Location> searchLocationsByTitle(String query, Locale locale) throws MelterelServiceException {
+		
+		// Searches all categories around the current position, like getLocationsByCurrentPosition(Locale).
+		return searchLocationsByTitle(query, null, locale);
+	}
+	
 	public List<Location> getLocationByPosition(Coordinate position, int inRadius, Integer[] inCategoryIds, int limit, Locale locale) throws MelterelServiceException {
 		
 		// The service receives position, radius, category ids and limit; the locale parameter is
@@ -59,4 +68,30 @@
 		return getLocationByPosition(getCurrentLocation(), getRadius(), inCategoryIds, limit, locale);
 	}
 	
+	public List<Location> searchLocationsByTitle(String query, Integer[] inCategoryIds, Locale locale) throws MelterelServiceException {
+		
+		// The limit of 0 is passed on unchanged, as in getLocationsByCurrentPosition(Locale); the
+		// title filter is applied afterwards to whatever the service returns.
+		List<Location> locations = getLocationByPosition(getCurrentLocation(), getRadius(), inCategoryIds, 0, locale);
+		return filterByTitle(locations, query, locale);
+	}
+	
+	private List<Location> filterByTitle(List<Location> locations, String query, Locale locale) {
+		
+		// Blank search text keeps the list as the service returned it.
+		if (locations == null || query == null || query.trim().length() == 0) {
+			return locations;
+		}
+		Locale caseLocale = locale != null ? locale : Locale.getDefault();
+		String needle = query.trim().toLowerCase(caseLocale);
+		List<Location> matches = new ArrayList<Location>();
+		for (Location location : locations) {
+			String title = location.getTitle();
+			if (title != null && title.toLowerCase(caseLocale).contains(needle)) {
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+	
 }
